The item click helper for RecyclerView declares a long-click callback interface and keeps a field for it, but there is no way to register one, so long presses on rows can never be handled. It also has a timing gap: a listener only reaches rows that attach after it is set, so rows already on screen when it is registered stay dead until they are recycled. Callers should be able to register a long-click callback the same fluent way as the click callback. Either callback should take effect immediately, including for rows already visible.

Right now the helper installs its internal handlers from an OnChildAttachStateChangeListener. When a child attaches, it checks clickListener and longClickListener and sets internalClickListener or internalLongClickListener on the view if the matching callback is non-null. The internal handlers map the view back to its ViewHolder and forward getAdapterPosition() to the user's callback. The inline comment in the attach callback says this outright: listeners are only set when the callback was registered before the child attached, and views attached earlier get none.

Two things follow. First, longClickListener is written nowhere. The only public setter is setOnItemClickListener, so the long-click branch in the attach callback never fires, and OnItemLongClickListener is an interface nobody can use. Second, registration is order-sensitive. The drawer adapter calls ItemClickSupport.of(recyclerView).setOnItemClickListener(...), and that is probably early enough. But any caller who registers after the first layout gets nothing on the visible rows.

For example, suppose a RecyclerView has five rows laid out and a click callback is set afterwards. Today none of the five rows gets internalClickListener, so tapping them does nothing. Only rows that scroll in, or get rebound and reattached, respond. With the new behaviour the setter walks the five attached children and installs the handler on each, so every tap reaches the callback with the row's adapter position. Long presses today always fall through to the view's default handling because no callback can exist. With setOnItemLongClickListener registered, a long press on row 3 calls onItemLongClick with position 3, and the callback's boolean return decides whether the press is consumed.

The long-click setter mirrors setOnItemClickListener: assign the field, return this for chaining. On top of that, both setters then install handlers on the children already attached. To avoid writing the null checks three times, I'm pulling the per-view logic out of the attach callback into a private installListeners(View). The attach callback calls it for each new child, and a private applyToAttachedChildren() calls it for every index from 0 to getChildCount() - 1 via getChildAt. That keeps one definition of which handler goes on a view when a callback is present.

Another option is to install both internal handlers unconditionally on every attached child and let them check the field at event time. internalClickListener already does that check. But it would make every row clickable and long-clickable even with no callback registered, which changes focus, ripple and accessibility behaviour for callers who only want clicks. Keeping the conditional install, and re-running it when a setter is called, changes nothing for a caller that never registers a long-click callback.

Clearing a callback by passing null needs a thought. The handlers already installed stay on the views. internalClickListener does nothing when clickListener is null, and internalLongClickListener returns false, so the press falls through as the existing comment says. applyToAttachedChildren installs nothing new for a null field. So clearing is safe. It does not strip the clickable state the earlier install gave the views, and that matches what happens today when the click callback is cleared.

getChildAt only returns direct children, and getChildViewHolder in the internal handlers expects exactly that, so the per-index walk cannot hand a nested view to the holder lookup. Views in the recycled pool are not attached. They pick up the handlers through the attach callback when they come back, which is the path that already exists.

Several comments now need to change. The class comment should say handlers also reach children already attached when a callback is registered. The attach-callback comment stating that earlier views get none becomes false and has to go. The long-click interface doc can point at its new registration method, and the click setter's doc should mention that it applies to visible rows too. The constructor, of(), and the tag-based single-instance behaviour do not change, so repeated of() calls still share one attach listener.

A test should lay out a few rows, then register a click callback and check that performClick on an attached child reports that child's adapter position. It should do the same for the long-click callback with performLongClick, checking both a true and a false return. A third case: register before layout and confirm rows that attach later still get the handlers, so the existing path still works. Finally, clearing a callback with null should make performLongClick return false and keep the click callback from firing.

@@ -7,7 +7,7 @@
 
 /**
  * Adds item click and long-click callbacks to a RecyclerView by setting listeners on each child as
- * it is attached.
+ * it is attached, and on the children already attached whenever a callback is registered.
  */
 public class ItemClickSupport {
 
@@ -26,6 +26,7 @@
 
     /***
      * Callback invoked when an item in the RecyclerView has been clicked and held.
+     * Register it with {@link ItemClickSupport#setOnItemLongClickListener}.
      */
     public interface OnItemLongClickListener {
 
@@ -81,14 +82,8 @@
         @Override
         public void onChildViewAttachedToWindow(View view) {
 
-            // Listeners are only set when the callback was registered before the child attached;
-            // views attached earlier get none.
-            if (clickListener != null) {
-                view.setOnClickListener(internalClickListener);
-            }
-            if (longClickListener != null) {
-                view.setOnLongClickListener(internalLongClickListener);
-            }
+            // Children attached before a callback was registered are covered when it is set.
+            installListeners(view);
 
         }
     };
@@ -123,14 +118,50 @@
 
     /***
      * Register a callback to be invoked when an item in this RecyclerView
-     * has been clicked.
+     * has been clicked. Applies to items already on screen as well.
      *
      * @param listener The callback that will be invoked.
      * @return This ItemClickSupport.
      */
     public ItemClickSupport setOnItemClickListener(OnItemClickListener listener) {
         this.clickListener = listener;
+        applyToAttachedChildren();
         return this;
     }
 
+    /***
+     * Register a callback to be invoked when an item in this RecyclerView
+     * has been clicked and held. Applies to items already on screen as well.
+     *
+     * @param listener The callback that will be invoked.
+     * @return This ItemClickSupport.
+     */
+    public ItemClickSupport setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.longClickListener = listener;
+        applyToAttachedChildren();
+        return this;
+    }
+
+    /**
+     * Sets the internal handlers on a child for each callback that is currently registered.
+     */
+    private void installListeners(View view) {
+        if (clickListener != null) {
+            view.setOnClickListener(internalClickListener);
+        }
+        if (longClickListener != null) {
+            view.setOnLongClickListener(internalLongClickListener);
+        }
+    }
+
+    /**
+     * Covers children attached before a callback was registered, which the attach listener
+     * has already passed over.
+     */
+    private void applyToAttachedChildren() {
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            installListeners(recyclerView.getChildAt(i));
+        }
+    }
+
 }
